The topic detail header shows only the first image of a topic, as the cover. Any further images a topic carries never appear, so a reader cannot see or open them from the header. The header already measures a thumbnail size and allocates a thumbnail array, but nothing ever fills them. I want the remaining images shown as a row of small thumbnails directly under the cover. Tapping one should open it the same way tapping the cover opens the first image. Loading should stay lazy, exactly like the cover, so the list stays cheap to build.

Today the header reads `item.images` in only three places. The cover click listener is wired when there is at least one image and sends event 1009 with `item.images.get(0)`. `loadCover` fetches that same first URL when `refreshCover` is called. The rest of the list is never looked at. `buildView` does prepare for more: it reads `DimenRes.thumbnail_size` into a local `thumbnailSize` and allocates `thumbnails = new ImageView[imgCount]`. The local is then dropped and the array stays full of nulls. The gap is plain: a topic with three images shows one of them, and the other two cannot be reached from this header.

The feature is a horizontal strip of thumbnails for every image after the first, placed directly below the cover. Tapping a thumbnail forwards its URL with event 1009. That is the code the cover already uses for "open this image", so whatever handles 1009 today should open a tapped thumbnail with no change on its side. The class's own rule, stated in its header comment, is that clicks do no work themselves and only dispatch events. The thumbnails follow that rule.

There is no thumbnail container in the inflated layout that I can rely on, so I build the row in code. The cover's parent is already treated as a View in `loadCover`. Here I check that it is a ViewGroup and insert a HorizontalScrollView right after the cover, at `indexOfChild(coverView) + 1`. The scroll view wraps a horizontal LinearLayout. The scroll view matters because thumbnails of fixed size can overflow the width on a topic with many images. A plain row would clip them, and a wrapping grid is more machinery than this small feature warrants.

I pass generic MATCH_PARENT / WRAP_CONTENT ViewGroup params. The platform converts them for whatever parent type it is. The header is probably a vertical LinearLayout, and there the strip lands under the cover as intended. That still has to be checked against the layout resource. If the parent is not a ViewGroup at all, the row is simply not built.

Each thumbnail is a square ImageView of `thumbnailSize` pixels with CENTER_CROP, so images of mixed aspect ratio still line up. Every thumbnail except the last gets a small right margin from `ViewUtils.dpToPx(context, 4)`. That helper is already used in this file the same way.

The URLs behind the thumbnails are captured once, into a `thumbnailUrls` array, when the row is built. The click listeners and the loader both read from that array. I do not index into `item.images` at click time, which is what the cover listener does. The reason is `setItem`: it replaces `item` without rebuilding the views. An index-based thumbnail listener could then throw IndexOutOfBoundsException when the new topic has fewer images, or open an image that differs from the one on screen. Capturing the URL keeps what is shown and what is opened in agreement. It also matches the existing contract that `setItem` leaves the cover, name, time and content as drawn from the earlier topic. I extend that comment to mention the thumbnails.

Empty entries are skipped while collecting URLs. `loadCover` already refuses to load an empty first URL, and a thumbnail with nothing to load and nothing to open would only be a dead square. The array `thumbnails` is therefore sized to the kept URLs, not to `imgCount`.

`imgCount` stays for the cover click condition, so the cover still gets its listener exactly when it did before. `thumbnailSize` becomes a field because the loader needs it later to request sized URLs.

Loading stays lazy. The header comment says the cover loads only when `refreshCover` is called, and the page that owns this header calls `refreshCover` right after constructing it. I keep that contract and have `refreshCover` load the thumbnails after the cover. The constructor and `buildView` do no network work, as before.

Each thumbnail goes through `BitmapHelper.getThumbnailCache().loadBitmap` with `ImageViewLoader.sizedUrl(url, thumbnailSize, thumbnailSize)`. That is the same cache and sizing helper the cover uses, so a small square is requested instead of the full image. A failed load leaves that thumbnail blank, matching the cover's empty `onLoadFailed`. A null bitmap is ignored the same way. Null slots in `thumbnails` are skipped, which covers the case where the row was never attached.

I considered reusing `ImageViewLoader`, the way the avatar does. That loader is bound to one ImageView at construction and carries a placeholder meant for avatars. Creating one per thumbnail buys nothing over the plain callback that `loadCover` already demonstrates, so I follow the cover's pattern.

A topic with images [a, b, c] today shows a as the cover and drops b and c, and `thumbnails` is an array of three nulls. With the row, a is still the cover, and a strip holds b then c. Tapping the second square dispatches 1009 with c, and `refreshCover` loads a, b and c sized accordingly. A topic with [a, "", c] gets a strip with only c. A topic with [a] or no images builds no strip, leaves `thumbnails` empty and loads nothing extra. Its header looks exactly as it does today.

Callers notice nothing new in the API. The constructor, `setItem`, `handleAction`, `getRootView` and `refreshCover` keep their signatures. `refreshCover` now additionally loads the thumbnails. The only other visible difference is the extra view under the cover and the extra 1009 events it sends.

A test should pin down several things. Build a header for a topic with three images, one of them empty, and check that the cover's parent gains exactly one child after the cover, holding the right number of squares. Check that clicking the n-th square dispatches 1009 with the n-th kept URL, and that this still holds after `setItem` with a topic that has fewer images. Check that a single-image topic leaves the hierarchy untouched. Finally, check that no thumbnail bitmap is requested before `refreshCover`.

@@ -3,7 +3,8 @@
  * button, reply count, content text and a cover image. The constructor inflates and wires the
  * views and then fills the live fields; updateView and setItem refresh like, reply and avatar
  * state later. Clicks do no work themselves: they are forwarded as numbered events through
- * dispatchEvent with the topic, its first image or its creator. The cover loads only when
+ * dispatchEvent with the topic, one of its images or its creator. Images after the first appear
+ * as a scrollable row of thumbnails under the cover. The cover and the thumbnails load only when
  * refreshCover is called.
  */
 package com.elmetia.ui;
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvotec.util.ViewUtils;
@@ -39,6 +42,9 @@
 import com.elmetia.tools.Tools;
 import com.elmetia.widget.ActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The post detail view
  */
@@ -60,6 +66,14 @@
 	private TextView commentCount;
 	
 	private ImageView[] thumbnails;
+	
+	/**
+	 * URLs behind the thumbnails, captured when the row is built so clicks and loads agree even
+	 * after setItem replaces the topic.
+	 */
+	private String[] thumbnailUrls;
+	
+	private int thumbnailSize;
 	
 	
 	private View rootView;
@@ -153,6 +167,34 @@
 	}
 		
 	
+	/**
+	 * Loads each thumbnail from the URLs captured when the row was built; a failed or empty load
+	 * leaves that thumbnail blank, as with the cover.
+	 */
+	private void loadThumbnails() {
+		for (int i = 0; i < thumbnails.length; i++) {
+			final ImageView thumbnail = thumbnails[i];
+			if (thumbnail == null)
+				continue;
+			
+			BitmapHelper.getThumbnailCache().loadBitmap(ImageViewLoader.sizedUrl(thumbnailUrls[i], thumbnailSize, thumbnailSize),
+					new BitmapCallback() {
+
+						@Override
+						public void onLoadFailed() {
+							
+						}
+
+						@Override
+						public void onBitmapLoaded(Bitmap bitmap) {
+							if (bitmap != null) {
+								thumbnail.setImageBitmap(bitmap);
+							}
+						}
+					});
+		}
+	}
+	
 	private void buildView() {
 		Context context = AppContext.getContext();
 
@@ -193,11 +235,11 @@
 		detailButton = (ImageView)dataView.findViewById(IdRes.detail_button);
 		coverView = (ImageView)dataView.findViewById(IdRes.cover);
 		
-		int thumbnailSize = context.getResources().getDimensionPixelSize(DimenRes.thumbnail_size);
+		thumbnailSize = context.getResources().getDimensionPixelSize(DimenRes.thumbnail_size);
 		
 		int imgCount = item.images.size();
 		
-		thumbnails = new ImageView[imgCount];
+		buildThumbnails(context);
 		
 		
 		// The cover click is wired only when images exist, since it sends image 0 with event 1009.
@@ -219,6 +261,65 @@
 		imageLoader.setPlaceholder(DrawableRes.default_avatar);
 		
 		this.rootView = dataView;
+	}
+	
+	/**
+	 * Builds a scrollable row of thumbnails for every image after the first and places it directly
+	 * below the cover. Empty URLs are skipped, no row is added when none remain, and the images
+	 * load only when refreshCover is called.
+	 */
+	private void buildThumbnails(Context context) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 1; i < item.images.size(); i++) {
+			String url = item.images.get(i);
+			if (!TextUtils.isEmpty(url))
+				urls.add(url);
+		}
+		
+		thumbnailUrls = urls.toArray(new String[urls.size()]);
+		thumbnails = new ImageView[thumbnailUrls.length];
+		
+		if (thumbnailUrls.length == 0 || !(coverView.getParent() instanceof ViewGroup))
+			return;
+		
+		ViewGroup parent = (ViewGroup)coverView.getParent();
+		
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		int spacing = ViewUtils.dpToPx(context, 4);
+		
+		for (int i = 0; i < thumbnailUrls.length; i++) {
+			final String url = thumbnailUrls[i];
+			
+			ImageView thumbnail = new ImageView(context);
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+			if (i < thumbnailUrls.length - 1)
+				params.rightMargin = spacing;
+			row.addView(thumbnail, params);
+			
+			// Like the cover, a thumbnail click only forwards its image URL with event 1009.
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchEvent(1009, url);
+				}
+				
+			});
+			
+			thumbnails[i] = thumbnail;
+		}
+		
+		HorizontalScrollView scroller = new HorizontalScrollView(context);
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.addView(row);
+		
+		ViewGroup.LayoutParams scrollerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(scroller, parent.indexOfChild(coverView) + 1, scrollerParams);
 	}
 	
 	private void refreshContent() {
@@ -284,8 +385,8 @@
 	}
 
 	/**
-	 * Replaces the topic and refreshes counts and avatar; the name, time, content and cover keep
-	 * the values drawn from the previous topic.
+	 * Replaces the topic and refreshes counts and avatar; the name, time, content, cover and
+	 * thumbnails keep the values drawn from the previous topic.
 	 */
 	public void setItem(Topic item) {
 		this.item = item;
@@ -318,8 +419,12 @@
 
 	
 	
+	/**
+	 * Loads the cover and then the thumbnails of the remaining images.
+	 */
 	public void refreshCover() {
 		loadCover();
+		loadThumbnails();
 	}
 
 
